The simple dialog constructors accept a BaseAdapter but never use it. Whatever adapter a screen passes is dropped, and the dialog always shows an empty content area between the header and the footer. A screen that wants the user to pick from a short list inside our standard dialog has no way to do it.

When an adapter is given, the dialog should show its items as a list between the title area and the buttons. Callers need a way to learn which item was picked, and the dialog should close after a pick unless told not to. Passing null must behave exactly as today.

The two-argument-plus constructors both take a `BaseAdapter adapter` parameter, and neither reads it. The first full constructor builds a centered, full-width `TextView`, wraps it in a `ViewHolder` and hands that to `setContentHolder`. So the visible text comes only from the header layout, and the buttons come only from the footer layout. The second constructor takes a content view from the caller. In both, the adapter is silently ignored. The signature promises list content, and the body never delivers it.

In the program I know of, every construction passes null for the adapter. Examples are `DialogBuilder(context, null, true)` and the five-argument form with a content view. So nobody relies on the adapter today, and honouring it cannot change what existing screens see, as long as the null path builds exactly what it builds now.

DialogPlus already supports list content. Its `ListHolder` puts the adapter's rows in a list view, and the header and footer are attached to that list. The builder offers `setAdapter` and `setOnItemClickListener`. Because the library is already a dependency, I can use those pieces without anything new. The shape of the change is this: in the first full constructor, choose the holder based on the adapter. A non-null adapter gets a `ListHolder`, plus an adapter and item click listener on the `DialogPlusBuilder`. A null adapter gets the same empty `TextView` in a `ViewHolder` as now. I keep the local name `holderView` but type it as `Holder`, so the chain that calls `setContentHolder(holderView)` and then `create()` stays as it is. The comment above that chain about `create` building the dialog at once also stays true.

There is a timing constraint. `create()` runs inside the constructor, and the DialogPlus item click listener has to be on the builder before that call. A caller can only attach its listener after the constructor returns. I could add yet another constructor parameter, but the class otherwise works through chainable setters called after construction, and the callers all follow that style. So the constructor installs a fixed forwarding listener, which calls a private `onItemSelected(position)` on the wrapper. The caller's listener lives in a field that a chainable `setOnItemSelectedListener` fills in later.

I give that listener a small nested interface, `OnItemSelectedListener`, rather than exposing the DialogPlus `OnItemClickListener`. The library's callback hands over the raw `DialogPlus` and the clicked `View`. Screens work with `DialogBuilder`, and they call `dismiss()` on it, which also clears the `dialog` field. If a caller dismissed the raw `DialogPlus` instead, the wrapper would still believe it had a dialog. Passing the wrapper, the item and the position keeps callers on the same object they already hold.

Position handling needs care. The header and footer layouts are added to the list view, so they are rows of it too. ListHolder probably shifts positions by one when a header is present, which would give the first adapter item position 0. Even so, a tap on the header row would arrive with position -1, and a tap on the footer row would arrive with a position equal to the adapter's count. `onItemSelected` therefore drops anything outside zero up to `adapter.getCount()` minus one. For the item itself I read `adapter.getItem(position)` rather than trusting the object the list passes, so the item always matches the reported position.

Whether a pick should close the dialog is a real choice. Most item pickers close on a pick, and the existing screens already write listeners that do nothing but dismiss. I default a `dismissOnItemSelected` field to true and offer a chainable `setDismissOnItemSelected(false)` for screens that want to keep the dialog open, for example to toggle rows. The dismiss runs after the caller's listener. If the listener already dismissed, the second `dismiss()` finds `dialog` null and only sets it to null again, so nothing breaks. If the listener opens another dialog, that is unaffected, because it is a different builder.

I also keep the adapter in a field, exposed through `getAdapter()`, and add `refreshItems()`, which calls `notifyDataSetChanged()` when there is an adapter. A screen that loads items asynchronously needs a way to redraw the open list. Without an adapter, `refreshItems()` does nothing and returns the builder, in keeping with the chainable setters.

The second constructor takes a content view the caller already chose. Replacing that view with a list would surprise its callers, and combining the two is not something a `ViewHolder` can do. So that constructor keeps ignoring the adapter. I state this in its doc comment next to the existing note about the missing dismiss listener. Its `adapter` field stays null, so the item listener never fires there and `refreshItems()` is a no-op. The three-argument constructor simply delegates, so it gains the feature for free.

Comments have to follow the code. The comment about the content being an empty `TextView` now applies only to the no-adapter branch, so it moves there and gets a companion comment in the list branch. The file's opening description says the wrapper has a header and a footer. I extend it to say that an adapter's items form a list between them and that picks are reported to the item listener.

Everything else stays untouched. `applyStyle` still runs after `create()` and finds the title, second content and buttons by id in the header and footer views. With a `ListHolder` those views are list headers and footers, but `getHeaderView()` and `getFooterView()` still return them, so the lookups behave the same. The setters, `show`, `dismiss`, the style handling and the alias methods do not change.

Consider an example. Suppose a screen passes an adapter over the strings "a", "b" and "c", sets a listener, and the user taps the second row. Today the dialog shows the header and footer with an empty centered text view between them, and there is nothing to tap. With the new code, the dialog shows three rows. The tap arrives as position 1, which passes the range check because the count is 3. The listener receives the builder, "b" and 1, and the dialog then closes. If the user taps the title area instead, the position is out of range, nothing is reported, and the dialog stays open.

Now consider a second example, the common case of `DialogBuilder(context, null, true)` followed by `setRightButton`. It produces the same `ViewHolder` around the same `TextView` as before, with no adapter and no item listener on the builder. The dialog looks and behaves exactly as it does today. The same holds for the five-argument constructor in every case.

A test should pin down the following. A null adapter still yields a `ViewHolder` content. With a non-null adapter, a click at a valid position reaches the listener with the matching item and position, and then dismisses. With `setDismissOnItemSelected(false)`, the dialog stays open. Positions -1 and `getCount()` are dropped without calling the listener. A listener that calls `dismiss()` itself does not cause an error when the automatic dismiss follows. Finally, `refreshItems()` on a builder without an adapter returns the builder and does nothing else.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DialogPlus dialog with a shared header layout (title and second content) and footer
- * layout (left and right buttons), built and created in a constructor. The chainable setters find
+ * layout (left and right buttons), built and created in a constructor. When the constructor
+ * without a content view gets an adapter, its items form a list between header and footer, and a
+ * click on an item is reported to the item listener. The chainable setters find
  * views by id in that dialog's header or footer and change them, and show displays the dialog only
  * for a live Activity. A single static DialogStyle is applied when each builder is created and
  * again by prepare, giving text colors to the title, second content and both buttons.
@@ -20,7 +22,10 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.Holder;
+import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnDismissListener;
+import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.normeno.lib.R;
 
@@ -46,14 +51,30 @@
     public DialogBuilder(Context context, BaseAdapter adapter, boolean cancelable, OnDismissListener dialogListener) {
         this.context = context;
 
-        // The content is a centered, full-width empty TextView, so the visible text comes from the
-        // header and the buttons come from the footer.
-        TextView hv = new TextView(context);
-        hv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hv.setGravity(Gravity.CENTER);
-        ViewHolder holderView = new ViewHolder(hv);
-
-        builder = DialogPlus.newDialog(context);
+        this.adapter = adapter;
+
+        Holder holderView;
+        if (adapter != null) {
+            // With an adapter the content is a list of its items, shown between the header and the
+            // footer; a click on an item goes to onItemSelected.
+            holderView = new ListHolder();
+            builder = DialogPlus.newDialog(context)
+                .setAdapter(adapter)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
+                        onItemSelected(position);
+                    }
+                });
+        } else {
+            // Without one the content is a centered, full-width empty TextView, so the visible text
+            // comes from the header and the buttons come from the footer.
+            TextView hv = new TextView(context);
+            hv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hv.setGravity(Gravity.CENTER);
+            holderView = new ViewHolder(hv);
+            builder = DialogPlus.newDialog(context);
+        }
         // create builds the dialog at once, so the header and footer views already exist when
         // applyStyle and the setters look them up.
         dialog = builder
@@ -70,7 +91,8 @@
 
     /**
      * Takes a DialogPlusBuilder and content view prepared by the caller; unlike the other
-     * constructor, it sets no dismiss listener.
+     * constructor, it sets no dismiss listener, and it ignores the adapter, since the content view
+     * is already chosen, so no item listener is ever called.
      */
     public DialogBuilder(Context context, BaseAdapter adapter, View holderView, boolean cancelable, DialogPlusBuilder builder) {
         this.context = context;
@@ -106,6 +128,57 @@
     }
 
     /**
+     * The adapter given to the constructor without a content view, or null; its items are the
+     * dialog's list content.
+     */
+    private BaseAdapter adapter;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Whether a click on a list item also dismisses the dialog; on unless turned off.
+     */
+    private boolean dismissOnItemSelected = true;
+
+    public DialogBuilder setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // The listener replaces any earlier one.
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setDismissOnItemSelected(boolean flag) {
+        this.dismissOnItemSelected = flag;
+        return this;
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Redraws the list after the adapter's data changed; without an adapter it does nothing.
+     */
+    public DialogBuilder refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void onItemSelected(int position) {
+        // Clicks on the header or footer rows of the list land outside the adapter's range and are
+        // dropped.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, adapter.getItem(position), position);
+        }
+        // The listener may have dismissed already; dismiss handles a null dialog.
+        if (dismissOnItemSelected) {
+            dismiss();
+        }
+    }
+
+    /**
      * A field of -1 means no color is set, and that view keeps its layout color; other values are
      * color resource ids read as a ColorStateList, so they may be plain colors or selectors.
      */
@@ -284,4 +357,11 @@
         return dialog.getFooterView().findViewById(R.id.footer_right_button);
     }
 
+    /**
+     * Called with the adapter's item and its position, counted from 0 without the header.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DialogBuilder dialog, Object item, int position);
+    }
+
 }
